The user station status pane renders every outcome the same way. When an action on the dominion user stations fails, the "failed" message appears in exactly the same plain style as a success message, so the user has to read the text to tell the two apart. Callers should be able to mark a status as a failure and have its main message stand out in an error colour. Success messages, and every existing call that does not ask for this, must look exactly as they do today, including when a pane first shows a failure and is then reused.

Today `setStatus(String messageDetails, String generalStatusMessage)` does three things. It sets `lblMain` to the HTML form of the general message, built by `GUIUtils.transformStringInHtmlForm` with `LINE_SIZE` and ",". It makes `lblSecond` visible only when details are given. When they are, it fills `lblSecond` with the rich HTML form of the details. Nothing in that path touches colour or style. Both labels were given a plain font in the constructor, so a success and a failure look identical. The dialog uses the same two-argument call for both cases: once with a success key and device list, and once with `msg_ust_failed` and optional error details. The pane cannot tell the difference because no argument says which kind of outcome it is showing.

I want the caller to say whether the outcome is a failure. The pane then paints the main message accordingly. The smallest fit for the existing API is a third `setStatus` overload that takes a `boolean failure`. The current two-argument method becomes a thin delegate that passes `false`. `setStatus(String)` already delegates to the two-argument form, so it also ends up on the non-failure path.

One alternative is to guess failure from the text, or from whether details are present. That would be wrong. Success messages also carry details: the dialog passes a success string as `messageDetails`. Another alternative is a separate icon or header change. That is more than the problem needs and would touch `BaseHeaderPane`, which lives elsewhere. Colouring only `lblMain` keeps the change inside this pane. It also keeps the details label readable for long error text.

The colour itself is a private constant, `FAILURE_FOREGROUND`, a dark red `new Color(0xB0, 0x00, 0x00)`. It needs `java.awt.Color` added next to the other `java.awt` imports. I use the label's foreground rather than wrapping the text in extra HTML colour markup. That way `GUIUtils` output stays untouched, and the label keeps honouring whatever the look and feel provides. Swing's HTML renderer for a `JLabel` takes its default text colour from the component foreground. This should hold as long as the transformed string sets no colour of its own, which is probably the case for these helpers.

The main edge case is reuse. If a pane shows a failure and is later given a success, the red must not linger. So I capture `lblMain.getForeground()` in the constructor into `mainDefaultForeground`, right after the font is set. Every call of the three-argument method then sets the foreground explicitly: `FAILURE_FOREGROUND` when `failure` is true, otherwise the saved default. Restoring the captured value, rather than setting null or black, keeps whatever the look and feel chose at construction. The existing rule about details is unchanged. A null `messageDetails` still hides `lblSecond` and leaves its old text in place, so I move that doc comment onto the three-argument method and add a sentence about the colour.

Take an example. Today, `setStatus(null, "Operation failed")` gives `lblMain` the HTML form of "Operation failed" in the default foreground and hides `lblSecond`. With the new lines, that same two-argument call gives exactly the same result, because it passes `failure = false` and the foreground is set back to `mainDefaultForeground`. Calling `setStatus("timeout", "Operation failed", true)` sets the same HTML main text, but `lblMain` is painted in 0xB00000. `lblSecond` becomes visible with the rich HTML of "timeout" in its unchanged foreground.

Callers keep compiling and behaving as before. The constructor call and both two-argument `setStatus` calls in the dialog resolve to the same signatures. The test that looks panes up by `instanceof USTStatusPane` is unaffected. Switching the dialog's failure branch to pass `true` is a separate follow-up in that class and not part of this pane's job.

A test should check three things. First, after `setStatus(details, msg, true)`, `lblMain.getForeground()` equals the failure colour. Second, a following `setStatus(msg)` or `setStatus(details, msg)` restores the original foreground. Third, the visibility and text rules for `lblSecond` are identical across all three overloads.

@@ -9,6 +9,7 @@
 import com.cydavik.cc.ui.panes.BaseHeaderPane;
 import com.cydavik.cc.ui.utils.GUIUtils;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -41,6 +42,16 @@
 	private JLabel lblMain;
 	private JLabel lblSecond;
 	
+	/**
+	 * Foreground used for the main message when the status reports a failure.
+	 */
+	private static final Color FAILURE_FOREGROUND = new Color(0xB0, 0x00, 0x00);
+	
+	/**
+	 * Foreground of lblMain at construction time, restored for non-failure statuses.
+	 */
+	private Color mainDefaultForeground;
+	
 	
 	public USTStatusPane(CCContext ctx, ConfigureDominionUSTContext usContext, String titleCode, boolean closeButton) {
 		
@@ -62,6 +73,7 @@
 		lblMain = new JLabel();
 		// Deriving with size +0 keeps the default size but forces a plain style.
 		lblMain.setFont(lblMain.getFont().deriveFont(Font.PLAIN, lblMain.getFont().getSize() + 0));
+		mainDefaultForeground = lblMain.getForeground();
 		pnlContent.add(lblMain, new GridBagConstraints(0, 0, 1, 1, 1.0, 0, GridBagConstraints.CENTER,
 				GridBagConstraints.HORIZONTAL, new Insets(4, 2, 8, 2), 0, 0));
 		
@@ -77,10 +89,22 @@
 	}
 	
 	/**
+	 * Shows a status with the main message in the normal foreground; equivalent to
+	 * setStatus(messageDetails, generalStatusMessage, false).
+	 */
+	public void setStatus(String messageDetails, String generalStatusMessage) {
+		setStatus(messageDetails, generalStatusMessage, false);
+	}
+	
+	/**
 	 * When messageDetails is null, the second label is hidden and keeps its previous text;
 	 * setStatus(String) always takes this path.
+	 * When failure is true the main message is shown in FAILURE_FOREGROUND; otherwise the
+	 * label's original foreground is restored, so a pane reused after a failure does not keep
+	 * the failure colour.
 	 */
-	public void setStatus(String messageDetails, String generalStatusMessage) {
+	public void setStatus(String messageDetails, String generalStatusMessage, boolean failure) {
+		lblMain.setForeground(failure ? FAILURE_FOREGROUND : mainDefaultForeground);
 		lblMain.setText(GUIUtils.transformStringInHtmlForm(generalStatusMessage, LINE_SIZE, ","));
 		lblSecond.setVisible(null != messageDetails);
 		if (null != messageDetails) {
